When several downloadable themes are tapped in a row, every download that succeeds opens its own details dialog as it finishes. Tapping theme A and then theme B stacks A's and B's dialogs in whatever order the downloads end, even though the user has already moved on from A. The same happens if the user opens some other theme's details while a download is still running. Only the theme the user most recently asked for should open when its download completes. Earlier downloads should still finish and have their badges cleared, but they should not pop up dialogs.

Today a tap on a remote item that still needs downloading sets its badge to DOWNLOADING and hands the id, URL and target file to the downloader. Nothing records which item the user actually wants to look at. When `onThemeDownloaded` runs, it scans every item. Each one whose `themeId` matches gets NONE or DOWNLOADABLE, and on success each match also calls `showDetails`. So every successful download opens a dialog, however stale the request is by then. That is the cause: a download result turns straight into a dialog, with no notion of what the user asked for last.

Take an example. Items A at position 0 and B at position 1 are both downloadable. The user taps A, then B, and A's download finishes first. Under the present lines, A's result sets badge 0 to NONE and shows A's details. B's result then sets badge 1 to NONE and shows B's details on top. Under the new lines, the presenter remembers "B" after the second tap. A's result still sets badge 0 to NONE but opens nothing. B's result sets badge 1 to NONE and shows B's details.

I want one piece of state: the theme id whose details should open when its download ends. It starts as null. A tap on a downloadable remote item sets it to that item's `themeId`. This happens whether or not a download is already running for the item, because tapping A, then B, then A again means the user wants A. The existing DOWNLOADING check still guards only setting the badge and the call to `downloader.download`, so repeat taps still never start a second download of the same item. That means the `else if` becomes an `else` with the badge check nested inside it. The long `getBundle(...).getString(...)` argument has to wrap to stay within the line width at the deeper indent.

I clear the remembered id inside `showDetails`, not at each tap site. Every route to a dialog passes through it: local taps, non-downloadable remote taps, the download result itself, and the created-theme path, where `ThemeCreatedCallback` calls `showDetails(themeName, spec, 1)`. Once any dialog has been shown, a pending download should not pop another one over it. Clearing at each tap site would miss the created-theme path and repeat the same line in several places. The signature of `showDetails` stays the same, so that callback still compiles and behaves as before apart from the clearing.

In `onThemeDownloaded` I first check whether the finished id equals the remembered one, and forget it if so. That way a failed download does not leave a stale wish that a later unrelated success could fulfil. The badge loop is unchanged in effect. It still marks every item with that id NONE on success or DOWNLOADABLE on failure, so a later tap retries. The dialog now opens once, after the loop, for the first matching item, and only if the result succeeded and was the one wanted. This also means an id listed twice in the adapter no longer opens two dialogs. The early return for a destroyed page or a missing adapter stays first, so a late result after teardown still changes nothing.

The main alternative is to cancel the earlier download when a new item is tapped. But the downloader's listener interface only reports results, and I don't want to rely on a cancel operation it may not offer. Letting the download finish is also better for the user. The file lands on disk and the badge goes to NONE, so a later tap on A probably takes the non-downloadable branch and opens A's details immediately.

Some edge cases. If the user taps A and then dismisses nothing and taps nothing else, A still opens when it finishes, exactly as today. If A fails while it is remembered, the remembered id is cleared and the badge returns to DOWNLOADABLE. The header comment, the comment on the remote tap branch, and the comment in `onThemeDownloaded` each describe the old behaviour, so all three need rewording. The `showDetails` doc comment gets a sentence saying that showing a dialog forgets the pending one.

A test should tap two downloadable items and deliver the results in tap order. It should check that both badges end as NONE and that the navigator received exactly one dialog, for the second item. A second case taps A, then a local item, then delivers A's success: no dialog should appear beyond the local one. A third case taps A, B, A and delivers B then A: only A's dialog shows, and `download` was called once per item. A failure for the remembered id, followed by a success for another id, should open nothing.

@@ -3,7 +3,8 @@
  * count and marks the theme stored as current. A tap logs the position and opens a details dialog
  * through the navigator. A remote theme that still needs downloading is first badged DOWNLOADING
  * and fetched by the ThemeDownloader, whose result resets the badge and, on success, opens
- * details. Applying or removing a theme from the details dialog refreshes the grid; recyclerView
+ * details only if no other details were shown and no other downloadable theme was tapped since.
+ * Applying or removing a theme from the details dialog refreshes the grid; recyclerView
  * and itemAdapter are set from outside, and refresh waits for both.
  */
 package unnamed;
@@ -55,6 +56,11 @@
    */
   public boolean destroyed;
   private final ThemeDownloader downloader;
+  /**
+   * The theme id whose download, once it succeeds, opens its details; only the last downloadable
+   * item tapped is remembered, and showing any details dialog forgets it.
+   */
+  private String pendingDetailsThemeId;
 
   public ThemeCategoryPresenter(Context context, ThemeCategoryModel model, IPageNavigator navigator,
       IMetrics metrics, PreviewRequester previewRequester, Bundle arguments) {
@@ -93,9 +99,11 @@
       int oldTop, int oldRight, int oldBottom) {}
 
   /**
-   * Grid taps pass 0 as the category type; ThemeCreatedCallback passes 1.
+   * Grid taps pass 0 as the category type; ThemeCreatedCallback passes 1. Any dialog shown here
+   * supersedes a download still waiting to open its own details.
    */
   public void showDetails(String title, KeyboardThemeSpec spec, int categoryType) {
+    pendingDetailsThemeId = null;
     navigator.showDialog(ThemeListingFragment.detailsDialog(title, spec, categoryType));
   }
 
@@ -111,17 +119,21 @@
       ThemeListingItemAdapter.RemoteThemeItem item) {
     metrics.logMetrics(MetricsType.THEME_CATEGORY_PREVIEW_THEME, position);
     // A remote theme that isn't downloadable opens at once with a spec built from the item;
-    // otherwise the DOWNLOADING check turns repeat taps during a download into no-ops, so each
-    // item starts one download at a time.
+    // otherwise the item becomes the one whose details open when its download ends, and the
+    // DOWNLOADING check keeps repeat taps from starting a second download of the same item.
     if (!item.isDownloadable(context)) {
       showDetails(item.title, ThemeListingFragment.specOf(context, item), 0);
-    } else if (adapter.getBadge(position) != ThemeListingItemAdapter.ItemViewBadge.DOWNLOADING) {
-      adapter.setBadge(position, ThemeListingItemAdapter.ItemViewBadge.DOWNLOADING);
-      // The URL comes from the package URL bundle in the page arguments, keyed by theme id, and
-      // the file goes to the download path for that id.
-      downloader.download(item.themeId,
-          arguments.getBundle(ThemeListingFragment.ARGUMENT_KEY_PACKAGE_URLS).getString(item.themeId),
-          new File(DialogUtils.getDownloadPath(context, item.themeId)));
+    } else {
+      pendingDetailsThemeId = item.themeId;
+      if (adapter.getBadge(position) != ThemeListingItemAdapter.ItemViewBadge.DOWNLOADING) {
+        adapter.setBadge(position, ThemeListingItemAdapter.ItemViewBadge.DOWNLOADING);
+        // The URL comes from the package URL bundle in the page arguments, keyed by theme id, and
+        // the file goes to the download path for that id.
+        downloader.download(item.themeId,
+            arguments.getBundle(ThemeListingFragment.ARGUMENT_KEY_PACKAGE_URLS)
+                .getString(item.themeId),
+            new File(DialogUtils.getDownloadPath(context, item.themeId)));
+      }
     }
   }
 
@@ -137,20 +149,28 @@
     if (destroyed || itemAdapter == null) {
       return;
     }
+    // Only the last downloadable item tapped opens its details; the wish is dropped either way.
+    boolean wanted = themeId.equals(pendingDetailsThemeId);
+    if (wanted) {
+      pendingDetailsThemeId = null;
+    }
     // The result carries only a theme id, so every item is scanned; a match gets NONE on success,
-    // or DOWNLOADABLE on failure so a later tap retries, and success opens its details.
+    // or DOWNLOADABLE on failure so a later tap retries, and a wanted success opens the details
+    // of the first match once.
+    ThemeListingItemAdapter.RemoteThemeItem downloadedItem = null;
     for (int i = 0; i < itemAdapter.getTotalItemCount(); i++) {
       ThemeListingItemAdapter.Item item = itemAdapter.getItem(i);
       if (item instanceof ThemeListingItemAdapter.RemoteThemeItem
           && ((ThemeListingItemAdapter.RemoteThemeItem) item).themeId.equals(themeId)) {
         itemAdapter.setBadge(i, success ? ThemeListingItemAdapter.ItemViewBadge.NONE
             : ThemeListingItemAdapter.ItemViewBadge.DOWNLOADABLE);
-        if (success) {
-          ThemeListingItemAdapter.RemoteThemeItem remoteItem =
-              (ThemeListingItemAdapter.RemoteThemeItem) item;
-          showDetails(remoteItem.title, ThemeListingFragment.specOf(context, remoteItem), 0);
+        if (downloadedItem == null) {
+          downloadedItem = (ThemeListingItemAdapter.RemoteThemeItem) item;
         }
       }
+    }
+    if (success && wanted && downloadedItem != null) {
+      showDetails(downloadedItem.title, ThemeListingFragment.specOf(context, downloadedItem), 0);
     }
   }
 
